The app's own name, "mobile-app", is typed out separately for every client id, app id, user name, profile id and request tracking id in the configuration, so a rename can easily miss one. Keep it in one place. Every value stays as it is, and the password and client secret remain independent.

The configuration repeats the literal "mobile-app" wherever the app has to say who it is: REFRESH_TOKEN_CLIENT_ID, the survey user name, the app ids for the two SDKs, and the client, profile and tracking ids inside the nested objects. That makes ten constants with one meaning and nothing that ties them together. If someone changes REFRESH_TOKEN_CLIENT_ID to "mobile-app-2", the other nine still say "mobile-app", and the compiler has no reason to object.

I will add one private constant, APP_NAME, beside the other identities, and let the ten constants take their value from it. The public names have to stay, because callers use them directly: the survey login takes its user name as a default argument, for example, and BaseFragment reads REFRESH_TOKEN_CLIENT_ID. Keeping separate names also means that a service which later needs its own id can get one by changing a single constant. Merging the two requestTrackingId constants and REQUEST_TRACKING_ID into one public constant would remove a little more text, but it would break any code that refers to them through their own objects.

Two constants hold the same text and should not follow APP_NAME: the survey password and COM_PREFERENCE_CLIENT_SECRET. They are credentials that happen to equal the name today, and renaming the app should not silently change what is sent as a password. They keep their own literals, and a short comment at APP_NAME says so, because otherwise the next reader would probably take them for an oversight.

Since APP_NAME is itself a const val, the ten constants can remain const val and still work wherever a compile-time constant is required. The nested objects can read it although it is private, because they are declared inside the same object. REFRESH_TOKEN_CLIENT_ID gives "mobile-app" before and after, and so does COM_PREFERENCE_CLIENT_ID. With APP_NAME set to "mobile-app-2", all ten would move together while the password and the secret would stay at "mobile-app". A test should compare each of the ten constants, and the two credentials, with the literal text "mobile-app" rather than with each other, so that an accidental change of the shared value is caught.

@@ -47,10 +47,12 @@
     const val CONCENTRIX_API_KEY = "mobile-survey"
 
     // Identities and tokens of the app itself
-    const val REFRESH_TOKEN_CLIENT_ID = "mobile-app"
+    // APP_NAME is the name the app gives for itself; passwords and secrets do not follow it
+    private const val APP_NAME = "mobile-app"
+    const val REFRESH_TOKEN_CLIENT_ID = APP_NAME
     const val COMMUNICATION_PREFERENCE_TOKEN = "Bearer mobile-communication-preference"
     const val WEB_API_BEARER_TOKEN = "Bearer mobile-web-api"
-    const val CONCENTRIX_USERNAME = "mobile-app"
+    const val CONCENTRIX_USERNAME = APP_NAME
     const val CONCENTRIX_PASSWORD = "mobile-app"
     const val CONCENTRIX_CLIENT_GUID = "mobile-client"
     const val CONCENTRIX_PROJECT_GUID = "mobile-feedback"
@@ -58,30 +60,30 @@
 
     // Settings of the SDKs
     const val ONE_TRUST_CDN_LOCATION = "cdn.consent.local"
-    const val ONE_TRUST_APP_ID = "mobile-app"
-    const val BRAVEMEX_APP_ID = "mobile-app"
+    const val ONE_TRUST_APP_ID = APP_NAME
+    const val BRAVEMEX_APP_ID = APP_NAME
 
     object MelissaInfo {
         val URL: String get() = rootUrl + "melissa/"
         const val AUTHORIZATION_TOKEN = "Bearer mobile-email-check"
-        const val CLIENT_ID = "mobile-app"
-        const val REQUEST_TRACKING_ID = "mobile-app"
+        const val CLIENT_ID = APP_NAME
+        const val REQUEST_TRACKING_ID = APP_NAME
         val ORIGIN: String get() = rootUrl
     }
 
     object CommunicationPreferenceInfo {
         val COMMUNICATION_PREFERENCE_ORIGIN: String get() = rootUrl
         const val COM_PREFERENCE_API_KEY = "mobile-communication-preference"
-        const val COM_PREFERENCE_CLIENT_ID = "mobile-app"
+        const val COM_PREFERENCE_CLIENT_ID = APP_NAME
         const val COM_PREFERENCE_CLIENT_SECRET = "mobile-app"
-        const val requestTrackingId = "mobile-app"
+        const val requestTrackingId = APP_NAME
     }
 
     object ManageContactAPIInfo {
         val MANAGE_CONTACT_GET_API_BASE_URL: String get() = rootUrl + "contacts/"
         val MANAGE_CONTACT_ORIGIN: String get() = rootUrl
-        const val MANAGE_CONTACT_PROFILE_ID = "mobile-app"
+        const val MANAGE_CONTACT_PROFILE_ID = APP_NAME
         val MANAGE_CONTACT_REFERER: String get() = rootUrl
-        const val requestTrackingId = "mobile-app"
+        const val requestTrackingId = APP_NAME
     }
 }
